Every source-type query in the permission helpers always skips entries whose inherited flag is TRUE. This applies to finding the first anonymous entry, checking for user, guest or group sources, and checking for a usable anonymous token. That fits screens that only care about direct sharing. It leaves no way to ask whether a folder is effectively shared once inherited permissions are counted. Callers that need that answer would have to copy the loops themselves. Callers should be able to choose whether inherited entries count. The current behaviour must stay the default, so existing screens see no difference.

Three public helpers decide which entries count by looking at the inherited flag: firstActive, hasNonAnonymousSource and hasAnonymousToken. The last two go through the private containsSourceType, and firstActive has its own loop. Both loops use the same test, !Objects.equals(permission.getInherited(), Boolean.TRUE). An entry flagged TRUE is ignored, and an entry with a null or FALSE flag counts as direct. The rule is fixed, so there is no way to ask the same question about the full effective set of permissions on an item.

That gap matters because an inherited anonymous link or an inherited group grant still gives access to the item. A screen that wants to warn "this item is reachable by link through its parent", or to show that a folder is effectively shared, has to walk the list again with its own copy of the type checks. It would likely get the numeric-entity skip or the share-URL check slightly different from these helpers. Keeping those rules in one place is the point of this class.

What I want is a boolean includeInherited on each of the three queries. Each existing signature stays and delegates with false, so nothing changes for existing callers; the Kotlin view model does not call these three helpers at all. I prefer overloads to changing the existing signatures. Existing callers compile against the one- and two-argument forms, and Kotlin would not fill in a default for a plain Java parameter.

I also considered a filter step that strips inherited entries before the queries run. The queries would then be inherited-agnostic, and callers would choose by pre-filtering. That pushes the choice onto every call site and changes what the current methods mean. I also considered an enum for direct-only, inherited-only or both. Nothing in this class needs an inherited-only view, so a boolean is enough and matches the existing skipNumericEntities style of hasNonAnonymousSource.

To keep the rule in one spot, I will pull the inherited test into a small private helper, isCounted(permission, includeInherited). It returns true when includeInherited is set. Otherwise it returns true when the flag is not exactly Boolean.TRUE, so a null flag still counts as direct. Both firstActive and containsSourceType call it. containsSourceType gains the boolean ahead of its varargs EntityType parameter. It is private, so only the two callers in this class need updating. The Arrays.asList copy of the types and the early return on the first match stay as they are.

hasNonAnonymousSource keeps its order of operations. Numeric entities are still dropped first when skipNumericEntities is set, and the USER, GUEST and GROUP check then runs with the caller's includeInherited. hasAnonymousToken still needs a counted ANONYMOUS entry in the list and a non-null token with a non-empty share URL. A null token still yields false whatever the flag. firstActive still returns the first matching entry in list order, or null.

Here are two examples. Take a list with one ANONYMOUS entry whose inherited flag is TRUE, and a token whose share URL is non-empty. Today hasAnonymousToken(list, token) returns false, because containsSourceType skips the only ANONYMOUS entry. With the new three-argument form and includeInherited true, the entry counts and the call returns true. With false, or through the old two-argument form, it still returns false.

Second, take a list of an inherited anonymous entry A followed by a direct anonymous entry B. firstActive(list) returns B today and keeps returning B. firstActive(list, true) returns A, because it is first in list order and is no longer skipped. That ordering consequence is worth stating in the method comment, since a caller switching the flag can get a different entry back, not just a non-null one.

For edge cases, an entry with a null inherited flag behaves the same under both settings, because it already counted as direct. An empty list gives null or false under both. An inherited USER entry that is also numeric is still dropped by skipNumericEntities before the type check, so includeInherited cannot bring it back. That is the right precedence, since the numeric skip is about the entity and not about where the grant came from.

The header comment currently says the queries ignore entries whose inherited flag is TRUE. It will become misleading once the overloads exist, so I will reword it to say this is the default and that the overloads taking includeInherited count inherited entries too. The inline comment in firstActive, which says it returns the first direct anonymous entry, also needs rewording because that is now only true when the flag is false. The comments on filterValidPermissions, firstPrimary, isFlagAllowed and hasBits are untouched, because those methods do not look at the inherited flag at all.

A test should pin down several things. The old signatures must give exactly what they give now for lists mixing TRUE, FALSE and null inherited flags. The three-argument forms with false must match them. With true, an inherited-only ANONYMOUS entry makes hasAnonymousToken true given a token with a share URL, and still false with a null token or an empty share URL. An inherited-only GROUP entry makes hasNonAnonymousSource true. An inherited numeric USER entry with skipNumericEntities set still gives false. firstActive with true returns the earlier inherited entry in the A then B list.

@@ -1,8 +1,9 @@
 /*
  * Helpers that filter and query lists of extended item permissions against the signed-in user's
- * email from DriveSettings, plus two flag checks. The source-type queries and firstActive ignore
- * entries whose inherited flag is TRUE and treat a null flag as direct. containsSourceType applies
- * that rule for both hasNonAnonymousSource and hasAnonymousToken.
+ * email from DriveSettings, plus two flag checks. By default the source-type queries and
+ * firstActive ignore entries whose inherited flag is TRUE and treat a null flag as direct; their
+ * overloads taking includeInherited count inherited entries too. containsSourceType applies that
+ * rule for both hasNonAnonymousSource and hasAnonymousToken.
  */
 package app.drive;
 
@@ -34,9 +35,15 @@
     }
 
     public static final ExtendedItemPermission firstActive(List<ExtendedItemPermission> extendedPermissions) {
+        return firstActive(extendedPermissions, false);
+    }
+
+    public static final ExtendedItemPermission firstActive(List<ExtendedItemPermission> extendedPermissions, boolean includeInherited) {
         for (ExtendedItemPermission permission : extendedPermissions) {
-            // Returns the first direct anonymous entry, or null when there is none.
-            if (!Objects.equals(permission.getInherited(), Boolean.TRUE) && permission.isAnonymous()) {
+            // Returns the first anonymous entry in list order, or null when there is none. Without
+            // includeInherited only direct entries count, so setting it can return an earlier,
+            // inherited entry.
+            if (isCounted(permission, includeInherited) && permission.isAnonymous()) {
                 return permission;
             }
         }
@@ -57,6 +64,11 @@
     }
 
     public static final boolean hasNonAnonymousSource(List<ExtendedItemPermission> extendedPermissions, boolean skipNumericEntities) {
+        return hasNonAnonymousSource(extendedPermissions, skipNumericEntities, false);
+    }
+
+    public static final boolean hasNonAnonymousSource(List<ExtendedItemPermission> extendedPermissions, boolean skipNumericEntities,
+            boolean includeInherited) {
         List<ExtendedItemPermission> sources = new ArrayList<>();
         for (ExtendedItemPermission permission : extendedPermissions) {
             // With skipNumericEntities set, numeric entities are dropped before the USER, GUEST or
@@ -66,13 +78,19 @@
             }
             sources.add(permission);
         }
-        return containsSourceType(sources, EntityType.USER, EntityType.GUEST, EntityType.GROUP);
+        return containsSourceType(sources, includeInherited, EntityType.USER, EntityType.GUEST, EntityType.GROUP);
     }
 
     public static final boolean hasAnonymousToken(List<ExtendedItemPermission> extendedPermissions, ExtendedItemPermission anonymousToken) {
-        // True only when the list has a direct ANONYMOUS entry and the separately passed token has
-        // a non-empty share URL; a null token gives false.
-        if (containsSourceType(extendedPermissions, EntityType.ANONYMOUS)) {
+        return hasAnonymousToken(extendedPermissions, anonymousToken, false);
+    }
+
+    public static final boolean hasAnonymousToken(List<ExtendedItemPermission> extendedPermissions, ExtendedItemPermission anonymousToken,
+            boolean includeInherited) {
+        // True only when the list has a counted ANONYMOUS entry (direct, or also inherited with
+        // includeInherited) and the separately passed token has a non-empty share URL; a null
+        // token gives false.
+        if (containsSourceType(extendedPermissions, includeInherited, EntityType.ANONYMOUS)) {
             CharSequence shareUrl;
             if (anonymousToken != null) {
                 shareUrl = anonymousToken.getShareUrl();
@@ -86,14 +104,19 @@
         return false;
     }
 
-    private static final boolean containsSourceType(List<ExtendedItemPermission> permissions, EntityType... types) {
+    private static final boolean containsSourceType(List<ExtendedItemPermission> permissions, boolean includeInherited, EntityType... types) {
         List<EntityType> typeList = Arrays.asList(Arrays.copyOf(types, types.length));
         for (ExtendedItemPermission permission : permissions) {
-            if (!Objects.equals(permission.getInherited(), Boolean.TRUE) && typeList.contains(permission.getType())) {
+            if (isCounted(permission, includeInherited) && typeList.contains(permission.getType())) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static final boolean isCounted(ExtendedItemPermission permission, boolean includeInherited) {
+        // A null inherited flag counts as direct, so only an explicit TRUE is skipped.
+        return includeInherited || !Objects.equals(permission.getInherited(), Boolean.TRUE);
     }
 
     // Allowed when explicitly permitted or when the top four bits of the flags are not 0x1
